Today a numeric `UMENG_CHANNEL` or `UMENG_APPKEY` in the manifest meta-data, such as a channel of `360`, is read as missing. The analytics wrapper should accept these values and use them as their text, the same as quoted string values. Channel names are often plain numbers. Without this, those builds pre-initialise with no channel and never report resume or pause.

`appinit` gets the application's meta-data bundle and reads both settings with `Bundle.getString`. Android does not keep every manifest meta-data value as a string. A value that looks like an integer, such as `360`, is stored as an `Integer`, and one like `1.5` is stored as a `Float`. For those entries `getString` finds a non-`String` object, logs a type warning and returns null. So `umenChannel` ends up null, and `UMConfigure.preInit` gets a null channel. Later `onResume` and `onPause` skip `MobclickAgent` entirely, because they require `umenChannel != null`. Nothing fails loudly: the channel just vanishes. The same applies to the app key if it were ever all digits.

I want to read each value by key whatever its stored type and turn it into text. A small private static helper in this class does that. It takes the bundle and the key, calls `Bundle.get(key)`, and returns null when nothing is stored or `String.valueOf(value)` otherwise. Both reads in `appinit` go through it. Another option is to try `getString` and then fall back to `getInt`. That misses floats and booleans and doubles the lookups, so the generic `get` is simpler. Making `onResume`/`onPause` stop checking the channel would hide the symptom instead of supplying the value.

Some behaviour has to stay the same. The comment in `appinit` says a missing meta-data bundle makes the next line throw, leaving `hasym` false. The helper calls `metaData.get` on the bundle it is given without a null check, so a null bundle still throws a `NullPointerException` on that same line. The catch block still clears `hasym`, and the comment stays true. A genuinely absent key still yields null, so `onResume`/`onPause` still skip when no channel is declared. String values come back unchanged, because `String.valueOf` of a `String` is the string itself. One limitation is outside this code's reach. A value like `007` has already been parsed to the integer 7 by the platform, so the helper can only return `"7"`. Anyone who needs leading zeros still has to use a string resource. The helper needs `android.os.Bundle` imported. `Bundle.get` is deprecated on newer API levels but still works and is the only type-agnostic accessor.

Two examples. A channel declared with value `360`: today `umenChannel` is null, the debug line prints `nullumd,<key>`, and resume and pause are not forwarded. With the helper, `umenChannel` is `"360"`, preInit and init receive `"360"`, and `onResume` reaches `MobclickAgent.onResume`. A channel declared as `huawei` gives `"huawei"` both before and after.

A test should set up meta-data with an `Integer` channel, a `Float` channel, a `String` channel and no channel. It should check that `umenChannel` becomes `"360"`, `"1.5"`, the string as is, and null in turn. It should also check that a null meta-data bundle still leaves `hasym` false.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,14 +37,28 @@
 	boolean hasym = false;
 	private Context context;
 
+	/**
+	 * Reads a manifest meta-data value as text whatever type Android stored it as. Values that look
+	 * like numbers (e.g. a channel of 360) are kept as Integer or Float, for which getString
+	 * returns null. A missing key still gives null; a null bundle throws like getString would.
+	 *
+	 * @param metaData the application meta-data bundle
+	 * @param key      the meta-data name
+	 * @return the value as a string, or null if the key is absent
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public void appinit(Context context) {
 		try {
 			// GET_META_DATA is needed for metaData to be filled. If the app declares no meta-data,
 			// metaData is null and the next line throws; the catch below then leaves hasym false.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			umenChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-			UMENG_APPKEY = appInfo.metaData.getString("UMENG_APPKEY");
+			umenChannel = readMetaValue(appInfo.metaData, "UMENG_CHANNEL");
+			UMENG_APPKEY = readMetaValue(appInfo.metaData, "UMENG_APPKEY");
 			System.out.println(umenChannel + "umd," + UMENG_APPKEY);
 			UMConfigure.preInit(context, UMENG_APPKEY, umenChannel);
 			hasym = true;
